When the price popup opens, the field already holds the dish's current price with the cursor at its end, so typing a new price means clearing the old one first. Staff usually enter a whole new amount, and a forgotten clear can leave a wrong price.

The first digit should replace the loaded price, which should appear selected. Delete, point or a tap in the field should carry on from it. Tapping the original price should put it back in the field, and that original should be struck through whenever the field shows something else. Confirming should still report the field's text.

The popup treats the loaded price as text the operator is already halfway through typing. setMenuInfo puts menuOldPrice into etMenuPriceEditInput and moves the cursor behind its last character, and each digit key goes straight to HomeSimpleNumberKeyboard.setEditTextAddNum. Nothing distinguishes a price that was just loaded from one the operator has typed, and that missing distinction is the cause of the awkwardness.

Take a dish loaded at 12.50 that should now cost 15. Under the present lines the field shows 12.50 with the cursor at position 5, and pressing 1 hands "1" to the helper with that text still in place. Depending on the helper's own rules, the result is probably either 12.501 or an ignored key; neither is the start of 15. The operator has to press clear first, every time.

With the new lines the same load leaves 12.50 selected and sets replaceOnNextNum. Pressing 1 runs startFreshPrice, which drops the flag, empties the field through setEditTextClear and then lets setEditTextAddNum add the digit. Pressing 5 finds the flag already down, so it goes to the helper exactly as before. The field should read 1 and then 15, which is what clear, 1, 5 gives by hand today.

The simplest alternative is to leave the field empty on load. That loses something useful, because correcting 12.50 to 12.80 needs only a couple of deletes and two digits, and confirming without typing currently sends the loaded price. I want to keep both, so the price still goes into the field and only the meaning of the first digit changes.

Another option is to call selectAll and trust the digit helper to overwrite the selection. I don't know that it looks at the selection at all; it may simply append to the text. A small boolean owned by the popup makes the behaviour independent of that, and the selection becomes only the visible sign of the state.

That same uncertainty cuts the other way for the remaining keys. A delete helper that computes its position from the selection start would see 0 when everything is selected, which is a state it never meets after a load today. So releaseLoadedPrice puts the cursor back at the end of the text before the delete, clear and point helpers run. For 12.50 that is position 5 again, the same starting point they get now.

Delete and point deliberately carry on from the loaded price. Someone pressing delete first wants to fix the last digits, and someone pressing point on a loaded 12 most likely wants 12 and a fraction. Treating point as the start of a new amount would also send an empty field to setEditTextAddPoint, and I would rather not make that the default route when its handling of an empty field is its own business. Clear drops the flag too, so no stale state remains beside an empty field.

A tap in the field is the remaining way to say that the existing text should be kept. The touch listener acts on ACTION_DOWN, releases the loaded price and returns false, so the EditText still handles the touch and places its cursor itself. A digit pressed afterwards goes to the helper with the price intact, which is today's behaviour.

Replacing on the first digit makes an accidental key press more costly, because one stray digit now removes the whole old price. There has to be a quick way back. tvMenuPriceEditOriginalPrice already shows the amount, so tapping it is the natural gesture and needs no new layout or text. It goes through loadOriginalPrice, the same method setMenuInfo uses, so the restored price is selected and the next digit replaces it again.

I also want the screen to show when the field has moved away from the original. A selection highlight generally needs focus to be drawn, which is why loadOriginalPrice asks for focus first, but I don't want to rely on it alone. Striking through the original price whenever the field's text differs is a second sign, and it also hints that there is something to restore. A TextWatcher drives it, so it follows every change to the field, whether it comes from a key, a load or a restore.

The comparison is on text, not value. A field reading 12.5 beside an original of 12.50 is therefore struck through although the amounts are equal. That matches what the mark says, namely that the field no longer shows this text, and it avoids parsing half-typed input such as a trailing point. Since setMenuInfo stores menuOldPrice and updates the original price view before the field, the watcher sees matching values on load and leaves the mark off.

Empty prices need care in two spots. If no price is loaded, or the lookup gives an empty one, replaceOnNextNum stays false because there is nothing to replace, and the original price view is never struck through. Tapping it then does nothing either; without that check a tap would wipe whatever the operator had typed. The wiring happens once during setup, so loading a second price into the same popup does not stack up watchers.

The fragment that uses this popup constructs it, calls setMenuInfo and then registers its listener, and that order keeps working since no public signature changes. The confirmed text is still whatever the field holds, so confirming an untouched 12.50 reports 12.50. The overview comment needs new wording, because it describes the keypad as merely editing the field.

A test should load 12.50 and check that 1 then 5 leaves 15, that delete as the first key leaves 12.5, and that a tap in the field followed by a digit does not empty it. It should also type a digit, tap the original price, and expect 12.50 back with the strike-through gone and the next digit replacing it again. Loading an empty price and tapping the original after typing should leave the typed text alone. The highlight itself is worth a look on a real device, since it depends on the popup's focus.

@@ -3,16 +3,22 @@
  * a cancel to a registered listener. The constructor inflates the layout and wires the views in
  * handleLogic. It then builds and immediately shows a separate CustomPopWindow over the activity's
  * decor view, so the popup is on screen as soon as it is constructed. setMenuInfo should follow
- * construction to fill in the current price, and the numeric keypad then edits the text field.
+ * construction to fill in the current price. The first digit on the numeric keypad then replaces
+ * that price, while the delete and point keys carry on from it. Tapping the original price puts it
+ * back in the text field, and it is struck through while the field shows something else.
  * Every path that closes the popup goes through dismiss, which drops the inner window, so a later
  * show call does nothing.
  */
 package com.king.stone.ordering.widget.pop;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,12 @@
      * Price loaded by setMenuInfo; it stays empty until that call.
      */
     private String menuOldPrice = "";
+
+    /**
+     * True while the field still holds the loaded price untouched. The next digit key then
+     * replaces the whole price instead of adding to it.
+     */
+    private boolean replaceOnNextNum = false;
 
     /**
      * Both callbacks are invoked after the popup has already been dismissed. menuPriceEditFinished
@@ -123,6 +135,7 @@
         // Show-input-on-focus is switched off for this field; its text is changed through the
         // keypad callbacks below.
         InputKeyboardUtil.setEditTextShowInputOnFocus(etMenuPriceEditInput, false);
+        bindLoadedPriceEditing();
 
         numKeyPriceInput = contentView.findViewById(R.id.numKeyPriceInput);
         // The keypad's special key gets empty text and a plain background, and its click handler
@@ -131,21 +144,26 @@
         numKeyPriceInput.setOnKeyBoardClickListener(new HomeSimpleNumberKeyboard.OnKeyBoardClickListener() {
             @Override
             public void onNumKeyClick(String num) {
+                startFreshPrice();
                 HomeSimpleNumberKeyboard.setEditTextAddNum(etMenuPriceEditInput, num, 9);
             }
 
             @Override
             public void onDeleteKeyClick() {
+                releaseLoadedPrice();
                 HomeSimpleNumberKeyboard.setEditTextDelete(etMenuPriceEditInput);
             }
 
             @Override
             public void onClearKeyClick() {
+                releaseLoadedPrice();
                 HomeSimpleNumberKeyboard.setEditTextClear(etMenuPriceEditInput);
             }
 
             @Override
             public void onPointKeyClick() {
+                // A point continues the loaded price, so '12' can become '12.' and then '12.5'.
+                releaseLoadedPrice();
                 HomeSimpleNumberKeyboard.setEditTextAddPoint(etMenuPriceEditInput);
             }
 
@@ -185,10 +203,96 @@
         this.menuOldPrice = ReOrderPImpl.getSpecPrice(dlMenu, specUnit);
         tvMenuPriceEditOriginalPrice.setText(menuOldPrice);
 
+        loadOriginalPrice();
+    }
+
+    /**
+     * Wires the gestures and the marking that belong to the loaded price. It runs once from
+     * handleLogic, so loading another price later does not add a second text watcher.
+     */
+    private void bindLoadedPriceEditing() {
+        if (etMenuPriceEditInput == null || tvMenuPriceEditOriginalPrice == null) {
+            return;
+        }
+        // A tap in the field means the loaded price is to be corrected, not replaced. The event is
+        // not consumed, so the field still places its cursor itself.
+        etMenuPriceEditInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                releaseLoadedPrice();
+            }
+            return false;
+        });
+
+        // Without a loaded price there is nothing to restore, and typed text must survive the tap.
+        tvMenuPriceEditOriginalPrice.setOnClickListener((v) -> {
+            if (!StringUtil.getValue(menuOldPrice).isEmpty()) {
+                loadOriginalPrice();
+            }
+        });
+
+        etMenuPriceEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOriginalPrice(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the original price into the field and selects it, so the next digit key replaces it.
+     * An empty price leaves nothing to replace.
+     */
+    private void loadOriginalPrice() {
         etMenuPriceEditInput.setText(this.menuOldPrice);
-        // Puts the cursor after the last character, so editing starts at the end. For example,
-        // '12.50' gives selection 5.
-        etMenuPriceEditInput.setSelection(StringUtil.getValue(this.menuOldPrice).length());
+        // Focus comes first, because the selection is only drawn in a focused field.
+        etMenuPriceEditInput.requestFocus();
+        etMenuPriceEditInput.selectAll();
+        replaceOnNextNum = !StringUtil.getValue(this.menuOldPrice).isEmpty();
+    }
+
+    /**
+     * Keeps the loaded price as the text being edited. The cursor goes after the last character,
+     * so editing starts at the end. For example, '12.50' gives selection 5.
+     */
+    private void releaseLoadedPrice() {
+        if (!replaceOnNextNum) {
+            return;
+        }
+        replaceOnNextNum = false;
+        etMenuPriceEditInput.setSelection(etMenuPriceEditInput.getText().length());
+    }
+
+    /**
+     * Empties the field if it still holds the untouched loaded price. Text the operator has
+     * already worked on is left alone.
+     */
+    private void startFreshPrice() {
+        if (!replaceOnNextNum) {
+            return;
+        }
+        releaseLoadedPrice();
+        HomeSimpleNumberKeyboard.setEditTextClear(etMenuPriceEditInput);
+    }
+
+    /**
+     * Strikes the original price through while the field shows a different text. The texts are
+     * compared as they stand, so '12.5' counts as different from '12.50'.
+     */
+    private void markOriginalPrice(String inputPrice) {
+        String originalPrice = StringUtil.getValue(this.menuOldPrice);
+        int paintFlags = tvMenuPriceEditOriginalPrice.getPaintFlags();
+        if (!originalPrice.isEmpty() && !originalPrice.equals(inputPrice)) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvMenuPriceEditOriginalPrice.setPaintFlags(paintFlags);
     }
 
     /**
